When a Helium rewarded ad pays out, the adapter passes only the ad data to the listener and drops the reward label Helium supplies. It also throws away the winning-bid details after reading the price. Callers that grant different rewards per placement, or that want to log what the auction returned, cannot get at either value.

The adapter should keep the label (and its placement) of the reward from the most recent show, and the winning-bid details of the current load. Callers should be able to read both, including from inside the reward callback. Existing callbacks, scores and messages stay unchanged.

The rewarded listener in this adapter receives two pieces of information that never leave it. The first is `didReceiveReward(String placementName, String label)`. It forwards the reward as `adsListener.onRewarded(adData)`, and the comment above it says plainly that the label argument is not used. The second is `didReceiveWinningBid`, which receives a `HashMap<String, String>` of details. It walks the entries only to find "price", writes that into the `AdsData` score, and lets the rest of the map go out of scope once the debug log line has printed it.

For a rewarded format the label is the most interesting of these values, because it is what tells the game which reward the ad was configured to grant. The listener interface the adapter reports to takes only `adData` in `onRewarded`. So the label cannot travel through the callback without changing a contract that every other video adapter in the program probably implements. The factory creates this adapter with a plain `new HeliumVideo()`. That suggests callers that care about Helium specifics can already hold or cast to this concrete type. Exposing the values as readable state on the adapter therefore fits better than widening the shared listener.

I want the label set before `adsListener.onRewarded(adData)` runs. A listener can then read it synchronously inside its reward handler, which is the natural place to grant the reward. So `didReceiveReward` first stores `label` and `placementName` into new fields and raises a received flag. It writes a debug line under the same `DLog.isDebug()` guard that `didReceiveWinningBid` uses, and only then calls `onRewarded` exactly as today. The comment above it currently claims the label is unused. That becomes false, so it has to be rewritten to say the label and placement are kept before forwarding.

I use a separate boolean for "a reward arrived" instead of testing the label for null. Helium may legitimately pass a null or empty label, and a caller should still be able to tell "rewarded with no label" apart from "not rewarded". `hasReceivedReward()` reads the flag. `getRewardLabel()` and `getRewardPlacementName()` return the stored strings as they are.

The reward state has to be scoped, or a label from an earlier ad could be read as if it belonged to a later one. The cleanest boundary is `show`. A reward can only follow a show, so clearing the label, placement name and flag right after `super.show(placement)` means they always describe the ad most recently shown. I deliberately do not clear them in `loadAd`. The surrounding framework probably reloads soon after a close, and a caller reading the label after `onAdClosed` should not find it wiped by that reload. The clear happens even when `rewardedAd` is null and nothing is shown. That is harmless, since no reward can arrive for that call anyway.

For the bid details I keep a `HashMap<String, String>` field, `winningBidDetails`. In `didReceiveWinningBid` it is cleared and filled with `putAll(details)` before the existing price loop runs. That ordering matters. `Double.valueOf` throws `NumberFormatException` on a non-numeric price, and copying first means the details are still kept for inspection when that happens. The loop itself, the cast to `AdsData`, the score assignment and both debug messages stay as they are. If `details` were ever null, `putAll` now throws the `NullPointerException` that `details.entrySet()` throws today. The callback fails the same way, just one line earlier.

The bid details belong to a specific auction, and each `HeliumRewardedAd` instance runs its own. So `loadAd` clears the map right after `rewardedAd = new HeliumRewardedAd(placementKey, rewardedListener)`, before `load()` can trigger a new bid callback. The early returns in `loadAd` stay as they are, both for an uninitialized SDK and for an empty placement key. They leave `rewardedAd` untouched, so it is correct that they also leave that ad's bid details untouched. The details keep describing whatever ad object the adapter currently holds.

On the read side, `getWinningBidDetails()` returns `Collections.unmodifiableMap(new HashMap<>(winningBidDetails))`. The copy matters because the field is cleared and refilled in place. A caller that held on to the returned map would otherwise see it change under it at the next load. The unmodifiable wrapper keeps callers from editing what they might take to be adapter state. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. A single-key accessor, `getWinningBidValue(String key)`, covers the common case of reading one field such as "price" without the copy.

I considered parsing more fields into typed values on `AdsData`, the way the price feeds `score`. That would mean inventing fields on a model class shared across networks, and guessing which detail keys matter. Keeping the raw strings is honest about what Helium delivers and leaves interpretation to the caller. I also do not reset `adsData.score` on a new load. That is existing behaviour outside what this feature asks for.

Take a bid callback with details {"price": "0.8"}. Today the score becomes 0.8 and the map is gone once the callback returns. With the new lines the score still becomes 0.8, and `getWinningBidValue("price")` returns "0.8" until the next `loadAd` creates a fresh ad. At that point it returns null until the new auction reports.

Now a reward with placement "rv_main" and label "coins". Today `onRewarded(adData)` fires and the label vanishes. With the new lines, inside that same `onRewarded` call `hasReceivedReward()` is true, `getRewardLabel()` is "coins" and `getRewardPlacementName()` is "rv_main". After the next `show`, all three read false, null and null again until another reward arrives.

These callbacks are presumably delivered on one thread, the same one the adapter's `ready` and `loading` flags are already written from without synchronization. I follow that existing assumption and do not add locking just for these fields.

A test should pin down a few things. The reward label is readable from within the `onRewarded` callback, and a null label still sets the received flag. A `show` clears the reward state. A new `loadAd` that reaches ad creation clears the bid details, while one that returns early does not. A malformed price still leaves the details map filled even though the callback throws. The map returned by `getWinningBidDetails()` rejects modification and does not change when a later bid arrives.

@@ -17,14 +17,28 @@
 import com.rennolin.games.nads.ad.VideoAdAdapter;
 import com.rennolin.games.nads.model.AdsData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HeliumVideo extends VideoAdAdapter {
 	private HeliumRewardedAd rewardedAd;
+	// Details of the winning bid for the current HeliumRewardedAd, copied in didReceiveWinningBid
+	// and cleared whenever loadAd creates a new ad.
+	private final HashMap<String, String> winningBidDetails = new HashMap<>();
+	// Reward of the ad most recently shown. Set in didReceiveReward before onRewarded is called,
+	// cleared on every show.
+	private boolean rewardReceived;
+	private String rewardLabel;
+	private String rewardPlacementName;
 	private HeliumRewardedAdListener rewardedListener = new HeliumRewardedAdListener() {
 		@Override
 		public void didReceiveWinningBid(String placementName, HashMap<String, String> details) {
+			// Keep the full details first, so they stay readable even if the price below fails
+			// to parse.
+			winningBidDetails.clear();
+			winningBidDetails.putAll(details);
+
 			// Scans every entry for the key "price"; a price of "0.8" sets score to 0.8. The cast
 			// needs adData to be an AdsData, and Double.valueOf throws NumberFormatException on
 			// text that is not a number.
@@ -84,9 +98,16 @@
 			}
 		}
 
-		// The reward is forwarded with adData only; the label argument is not used.
+		// The placement name and label are kept before the reward is forwarded with adData, so a
+		// listener can read them from inside onRewarded.
 		@Override
 		public void didReceiveReward(String placementName, String label) {
+			rewardReceived = true;
+			rewardLabel = label;
+			rewardPlacementName = placementName;
+			if (DLog.isDebug()) {
+				DLog.d("HeliumVideo didReceiveReward: " + placementName + ", label: " + label);
+			}
 			// ** 激励回调 **//
 			adsListener.onRewarded(adData);
 		}
@@ -110,6 +131,8 @@
 			}
 
 			rewardedAd = new HeliumRewardedAd(placementKey, rewardedListener);
+			// A new ad runs a new auction; the previous winning bid no longer applies.
+			winningBidDetails.clear();
 			adsListener.onAdStartLoad(adData);
 
 			// 清除  预缓存加载器 的所有预缓存广告
@@ -137,6 +160,10 @@
 	@Override
 	public void show(String placement) {
 		super.show(placement);
+		// A reward from an earlier show must not be taken for one from this show.
+		rewardReceived = false;
+		rewardLabel = null;
+		rewardPlacementName = null;
 		try {
 			if (rewardedAd != null) {
 				rewardedAd.show();
@@ -155,5 +182,45 @@
 	public String getName() {
 		return "helium";
 	}
+
+	/**
+	 * Whether Helium granted a reward for the ad most recently shown. Already true while
+	 * onRewarded is being delivered.
+	 */
+	public boolean hasReceivedReward() {
+		return rewardReceived;
+	}
+
+	/**
+	 * The label Helium passed with the reward of the ad most recently shown, or null when no
+	 * reward has been granted since the last show or Helium passed no label.
+	 */
+	public String getRewardLabel() {
+		return rewardLabel;
+	}
+
+	/**
+	 * The placement name Helium passed with the reward of the ad most recently shown, or null
+	 * when no reward has been granted since the last show.
+	 */
+	public String getRewardPlacementName() {
+		return rewardPlacementName;
+	}
+
+	/**
+	 * A read-only snapshot of the winning bid details for the current ad. Empty until Helium
+	 * reports a winning bid after a load; later bids do not change a snapshot already returned.
+	 */
+	public Map<String, String> getWinningBidDetails() {
+		return Collections.unmodifiableMap(new HashMap<>(winningBidDetails));
+	}
+
+	/**
+	 * One value from the winning bid details of the current ad, such as "price", or null when
+	 * the key was not reported.
+	 */
+	public String getWinningBidValue(String key) {
+		return winningBidDetails.get(key);
+	}
 	
 }
